The two companion helpers that inspect the start of a TS file, findTsSyncOffset and readFileHeaderHex, each carry their own copy of the same byte-to-hex loop. The sync search is the worse of the two: it builds a growing hex string and converts all of it again for every byte, only to find two adjacent byte values. Please simplify both helpers so that the hand-written conversion is gone and the sync search is easy to check by reading. Signatures, returned offsets, returned header text and the handling of unreadable or short files must stay as they are.

Both helpers turn a byte into two hex digits by hand: they mask it with 0xFF, call Integer.toHexString, append a 0 when the result has fewer than two characters, and then append the digits. The conversion steps in the loop bodies are the same apart from variable names. Only readFileHeaderHex actually has to produce text. findTsSyncOffset uses the text as a detour, because its real question is whether a 0x47 byte is directly followed by a 0x40 byte.

That detour makes the search harder to follow than it should be. On every pass, findTsSyncOffset copies the whole StringBuilder to a String, uppercases it and tests whether it ends with "4740". With a buffer of 1024 bytes, the string reaches 2048 characters when nothing matches. The cost is modest for a single file, but the reader also has to work out that two characters are added per byte and that a match therefore always falls on a byte boundary. The present code needs a comment to explain exactly that.

My first thought is to extract a shared byte-to-hex helper and call it from both loops. That removes the duplication but keeps the string search, which is the part with the least justification. Comparing the bytes directly means that findTsSyncOffset needs no hex at all, so only one conversion is left and there is nothing to share. For that remaining conversion, joinToString with the "%02X" format does the masking, padding and uppercasing in one expression. Java's formatter treats a negative Byte as its unsigned value for this conversion, so no explicit mask is needed.

The index range is where a mistake could slip in. Today i runs over all buffer indices, but at i = 0 the string has only two characters, so the earliest match is at i = 1 and the returned value i - 1 lies between 0 and 1022. The new search runs over the index of the 0x47 byte itself, from 0 until buffer.size - 1, which is again 0 to 1022, and it reads at most index 1023. It takes the first match, as the early return does now, and falls back to 0. Both 0x47 and 0x40 are below 0x80, so comparing the signed values from toInt() is safe without a mask.

Take a file that begins with 12 47 40. At present the string is "124740" when i is 2, it ends with "4740", and the result is 1. In the new form, index 0 fails because 0x12 is not 0x47, index 1 matches, and the result is also 1. For the header, the bytes 47 40 00 11 give "47400011" both before and after, and a byte of FF is written as "FF" in both versions. A file that starts with 47 40 still yields 0, which is also the value for no match. That ambiguity belongs to the existing contract, so I leave it alone and keep it in the comment.

Failure handling must not shift either. findTsSyncOffset keeps its try expression, which prints the stack trace and returns 0. In readFileHeaderHex, I use a local variable that starts as the empty string and is assigned inside the use block, rather than turning the whole try into an expression. If opening or reading fails, the result is still "". If only closing the stream fails after the four bytes have been converted, the header is still returned, as it is now. The early return of "" for a read of fewer than four bytes stays.

Two other things follow from this. The explicit uppercase calls with the default locale disappear, so the Locale import has no remaining use and should go too. The file's opening comment says that the companion helpers read the start of TS files as hex, which would then be true of only one of them, so that sentence needs correcting. Both helpers keep their names, parameters and return types, including the worker parameter that neither body uses, so existing callers should compile unchanged.

A test should pin the sync offset for a pair at index 0, a pair in the middle, a pair at 1022 and 1023, and no pair at all. It should also include the bytes 04 74 05, whose hex text contains "4740" across byte boundaries and which must give 0. For the header, useful cases are a byte below 0x10, a byte above 0x7F, a three-byte file and a missing file. The last two must both give an empty string.

@@ -5,7 +5,8 @@
  * foreground with a notification. It then runs the engine phases in order: fetch the playlist only
  * when real.m3u8 is absent, detect keys, name the output, read the local segment list, and
  * download the segments. The lazily built task reads superFile, so superFile must be assigned
- * before any phase runs. Companion helpers read the start of TS files as hex.
+ * before any phase runs. Companion helpers read the start of TS files: one finds the sync offset,
+ * the other returns the file header as hex.
  */
 package com.drarelor.worker
 
@@ -36,7 +37,6 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.HashSet
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
@@ -188,32 +188,19 @@
     private fun getOutputDirectory() = "${UserAgentHolder.downloadRoot}${UrlHelper.encode(superFile.url)}/"
 
     companion object {
-        // Scans the first 1024 bytes as hex for "4740" and returns the byte index before the match, or 0.
+        // Looks for the bytes 47 40 in the first 1024 bytes and returns the index of the 47, or 0.
         fun findTsSyncOffset(worker: HlsDownloadWorker,filePath: String): Int {
-            val localBuilder = StringBuilder()
             return try {
                 FileInputStream(filePath).use { fIS ->
                     val buffer = ByteArray(1024)
                     // A short file fills only part of the buffer, and the rest stays zero, so
                     // trailing zero bytes are scanned as well.
                     fIS.read(buffer, 0, buffer.size)
-                    for (i in buffer.indices) {
-                        // Bytes are masked to 0..255, e.g. -1 gives "ff", and single-digit
-                        // values are padded, so 0x05 becomes "05".
-                        val hex = Integer.toHexString(buffer[i].toInt() and 0xFF)
-                        if (hex.length < 2) {
-                            localBuilder.append(0)
-                        }
-                        localBuilder.append(hex)
-                        // The string grows by two characters per byte, so a match always lines up
-                        // with byte boundaries; for bytes 12 47 40, the check matches at i = 2 and
-                        // returns 1. A 47 at index 0 followed by 40 returns 0, the same value as
-                        // no match.
-                        if (localBuilder.toString().uppercase(Locale.getDefault()).endsWith("4740")) {
-                            return i - 1
-                        }
-                    }
-                    0
+                    // Bytes 12 47 40 return 1. A 47 at index 0 followed by 40 returns 0, the same
+                    // value as no match.
+                    (0 until buffer.size - 1).firstOrNull {
+                        buffer[it].toInt() == 0x47 && buffer[it + 1].toInt() == 0x40
+                    } ?: 0
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -228,24 +215,18 @@
 
         @Throws(IOException::class)
         fun readFileHeaderHex(worker: HlsDownloadWorker,filePath: String): String {
-            val sb = StringBuilder()
+            var header = ""
             try {
                 FileInputStream(filePath).use { inputStream ->
                     val buffer = ByteArray(4)
                     // A file shorter than four bytes gives ""; 0x47 0x40 0x00 0x11 gives "47400011".
                     if (inputStream.read(buffer, 0, buffer.size) < buffer.size) return ""
-                    for (b in buffer) {
-                        val hex = Integer.toHexString(b.toInt() and 0xFF)
-                        if (hex.length < 2) {
-                            sb.append(0)
-                        }
-                        sb.append(hex)
-                    }
+                    header = buffer.joinToString("") { "%02X".format(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return sb.toString().uppercase(Locale.getDefault())
+            return header
         }
     }
 
